Checking whether a Java element belongs to a model project fails with an exception when the project is not a plain Java project. If the model project adapts to a container that is not an Eclipse project, a ClassCastException escapes. If the project is closed or lacks the Java nature, the classpath lookup throws. In both cases the answer should simply be "not contained".

The project-membership check used by the exception, operation, type, field and relationship adapters first asks the model `Project` for its `IContainer` adapter and casts the result straight to `IProject`. The comment above the cast admits that any other container type throws `ClassCastException`. Further on, `JavaCore.create(eclipseProject)` always returns a Java project handle, whether or not the project is a Java project. `getRawClasspath()` on that handle throws `JavaModelException` when the project is closed or has no Java nature. The catch block turns that into a `RuntimeException` with the text "Unable to get classpath for java project: " plus the name.

Neither case is really an error. A model project that is not a Java project cannot contain a Java element. Callers use this method as a yes/no membership test, so an unchecked exception here most likely escapes from an adapter's containment query and breaks whatever code is walking the projects.

I want both cases to give false. For the adapter, I read the adapter as a plain `Object` and return false unless it is an `IProject`. That also covers the null case the current check already handles. I considered mapping a non-project container to its enclosing project with `getProject()`. I am not taking that route, because it would quietly widen containment from a folder to the whole project, which the model most likely does not intend. For the Java side, I check `javaProject.exists()` before reading the classpath. In JDT that is false for a handle whose project is closed, missing or without the Java nature, so one check covers all three. The `RuntimeException` stays for real model failures on an existing Java project, and its comment remains accurate.

Two examples. First, a model project whose `IContainer` adapter is an `IFolder`, with a field inside a source folder. Today the cast throws `ClassCastException`; afterwards the method returns false. Second, a closed plain Eclipse project and a type taken from a jar. Today the package fragment root is found, `getRawClasspath()` fails, and the caller gets "Unable to get classpath for java project: " followed by the project name. Afterwards the method returns false before touching the classpath. Open Java projects take the same path as before, so their results do not change. Elements without a package fragment root already gave false and still do.

Tests should pin down three cases: an adapter that is not an `IProject` returns false; a closed project and a project without the Java nature both return false instead of throwing; and an open Java project whose raw classpath holds the jar entry of the adapted element still returns true. Callers need no change, because the signature and the result for valid Java projects stay the same.

@@ -49,12 +49,13 @@
             return false;
         }
         
-        // The cast assumes the project adapts to an IProject. Any other container type throws
-        // ClassCastException.
-        IProject eclipseProject = (IProject) project.getAdapter(IContainer.class);
-        if (eclipseProject == null) {
+        // Only an Eclipse project carries a Java build path. A model project that adapts to
+        // another container type, or to nothing, cannot contain the element.
+        Object container = project.getAdapter(IContainer.class);
+        if (!(container instanceof IProject)) {
             return false;
         }
+        IProject eclipseProject = (IProject) container;
          
         // Elements above a package fragment root have no such ancestor, so the result is false.
         // adaptedElement must not be null.
@@ -62,6 +63,12 @@
         
         if (packageFragmentRoot != null) {
             IJavaProject javaProject = JavaCore.create(eclipseProject);
+            // JavaCore.create returns a handle even for closed projects or projects without the
+            // Java nature. Reading the classpath of such a handle fails, and such a project
+            // cannot contain a Java element, so answer false instead.
+            if (!javaProject.exists()) {
+                return false;
+            }
             IClasspathEntry[] classpathEntries;
 			try {
 				// The raw classpath keeps variable and container entries unresolved.
